The three push classifiers (isIncomingApplicationCall, isIncomingBasicCall and isIncomingCall) each repeat the same null check, the same read and parse of the BrarotroRTCCall flag and the same callType comparison. They are meant to split every call push into exactly one of three kinds. With the shared logic copied three times, a change to how the flag or call type is read could land in one method and miss another, and the three kinds would silently stop being exclusive. The shared tests should live in one place, and every payload, including null, must be classified exactly as it is today.

Today each of the three incoming-call checks opens with its own `if (pushData == null) return false;`. Each then reads `BrarotroRTCCall` and `callType` into locals and combines `Boolean.parseBoolean(brarotroRtcCall)` with a comparison against the literal `"INBOUND_APPLICATION"`. The application and basic checks differ only in whether `isApplicationIdWebrtc(pushData)` is negated. The incoming-call check negates the callType comparison instead. So the three methods carry the same two predicates three times over, plus three identical null guards.

This matters because the comments promise a partition. For any payload whose BrarotroRTCCall parses as true, exactly one of the three methods answers true. That guarantee holds only while all three read the flag with the same key and parse rule, and compare callType with the same literal. With three copies, changing the key, the parse or the literal means touching three places in step. Missing one would break exclusivity without any compile error.

I want two small private predicates next to `isApplicationIdWebrtc`. The first, `isBrarotroRtcCall`, takes over the null guard and the flag parse: `pushData != null && Boolean.parseBoolean(pushData.get("BrarotroRTCCall"))`. The second, `isInboundApplicationCallType`, holds the literal-first comparison of `callType`. Each public check then becomes a single `&&` chain of these predicates and `isApplicationIdWebrtc`. The partition can be read off three lines that differ only in which term is negated.

I considered a single combined helper for "flag true and callType is INBOUND_APPLICATION". The application and basic checks would use it, but `isIncomingCall` needs the flag with the negated call type, so the literal would still appear twice. Two separate predicates cover all three methods with no leftover copy. I also keep `isApplicationIdWebrtc` unchanged. Its comment says the caller must pass a non-null map and that the public checks test for null first. That stays true, because `isBrarotroRtcCall` is always the leftmost operand and `&&` short-circuits before any other predicate sees a null map. The new `isInboundApplicationCallType` makes the same demand, and I note that in its comment.

There is one behavioural nuance. Today both map lookups happen eagerly. Afterwards `callType` is looked up only when the flag is true, and `applicationId` only when the first two hold, as before. `Map.get` on the maps a push handler passes is probably side-effect free, so results do not change, only the number of lookups. Null handling is identical: a null map yields false from all three methods, just as `isConferenceInvite` does. The comment there saying "the three call checks below do the same" remains accurate.

Some examples. For `{"BrarotroRTCCall": "TRUE"}` with no callType, the present code parses true, finds `callType` null and gives false for application, false for basic and true for incoming call. The new code parses true in `isBrarotroRtcCall`, gets false from `isInboundApplicationCallType` and so gives the same three answers. For `{"BrarotroRTCCall": "true", "callType": "INBOUND_APPLICATION", "applicationId": "app-1"}`, where "app-1" differs from the WebRTC id, the present lines give application true, basic false and incoming false. The new chains give the same: both leading predicates are true, and `isApplicationIdWebrtc` is false. For `{"BrarotroRTCCall": "yes", "callType": "INBOUND_APPLICATION"}`, all three are false before and after, because "yes" does not parse as true.

The comments inside the methods need to move with the logic. The note on literal-first comparison and a missing callType belongs in the new callType predicate. The note on parse rules belongs in the flag predicate. The short-circuit remark in `isIncomingApplicationCall` should now also mention that a null map stops at the first check. The remarks in `isIncomingBasicCall` and `isIncomingCall` about exclusivity and the worked payload stay, since they describe unchanged results. No public signature changes, so existing tests calling `isIncomingApplicationCall` and the push handlers are unaffected.

A test should pin the partition directly. For null, an empty map, a flag of "TRUE" with no callType, an INBOUND_APPLICATION payload with a non-WebRTC id, one with the WebRTC id, and one missing applicationId, it should assert that at most one of the three checks is true. Whenever the flag parses true, it should assert exactly one is true, and that null gives false everywhere.

@@ -524,6 +524,19 @@
         return ApplicationProperties.WEBRTC_APPLICATION_ID.getValue().equalsIgnoreCase(applicationId);
     }
 
+    private static boolean isBrarotroRtcCall(Map<String, String> pushData) {
+        // A null map is answered as "not a call push". Boolean.parseBoolean is true only for
+        // "true" in any letter case; a missing key or any other text gives false. The three call
+        // checks put this first, so the other predicates never see a null map.
+        return pushData != null && Boolean.parseBoolean(pushData.get("BrarotroRTCCall"));
+    }
+
+    private static boolean isInboundApplicationCallType(Map<String, String> pushData) {
+        // The literal goes first, so a missing callType yields false instead of throwing. The
+        // caller must pass a non-null map.
+        return "INBOUND_APPLICATION".equals(pushData.get("callType"));
+    }
+
     /**
      * Check push intent is conference invite
      *
@@ -550,22 +563,11 @@
      * @return true if push data is application call
      */
     public static boolean isIncomingApplicationCall(Map<String, String> pushData) {
-        if (pushData == null) {
-            return false;
-        }
-
-        String brarotroRtcCall = pushData.get("BrarotroRTCCall");
-
-        // The literal goes first in the comparisons below, so a missing callType yields false or
-        // true as written instead of throwing.
-        String callType = pushData.get("callType");
-
         // An application call needs BrarotroRTCCall parsed as true, callType exactly
         // "INBOUND_APPLICATION" and an applicationId that does not match the WebRTC application
-        // id. Because && short-circuits, the id lookup runs only when the first two conditions
-        // hold.
-        return Boolean.parseBoolean(brarotroRtcCall) && "INBOUND_APPLICATION".equals(callType) && !isApplicationIdWebrtc(pushData);
-
+        // id. Because && short-circuits, a null map stops at the first check and the id lookup
+        // runs only when the first two conditions hold.
+        return isBrarotroRtcCall(pushData) && isInboundApplicationCallType(pushData) && !isApplicationIdWebrtc(pushData);
     }
 
     /**
@@ -575,18 +577,11 @@
      * @return true if push data is basic call
      */
     public static boolean isIncomingBasicCall(Map<String, String> pushData) {
-        if (pushData == null) {
-            return false;
-        }
-        String brarotroRtcCall = pushData.get("BrarotroRTCCall");
-
-        String callType = pushData.get("callType");
-
         // This is the same test as isIncomingApplicationCall except the applicationId must match,
         // so for one payload at most one of the two returns true. For example, BrarotroRTCCall
         // "TRUE", callType "INBOUND_APPLICATION" and a matching applicationId give a basic call
         // only. The same payload without applicationId gives an application call.
-        return Boolean.parseBoolean(brarotroRtcCall) && "INBOUND_APPLICATION".equals(callType) && isApplicationIdWebrtc(pushData);
+        return isBrarotroRtcCall(pushData) && isInboundApplicationCallType(pushData) && isApplicationIdWebrtc(pushData);
     }
 
     /**
@@ -596,18 +591,10 @@
      * @return true if push data is call
      */
     public static boolean isIncomingCall(Map<String, String> pushData) {
-        if (pushData == null) {
-            return false;
-        }
-
-        String brarotroRtcCall = pushData.get("BrarotroRTCCall");
-
-        String callType = pushData.get("callType");
-
         // Any payload with BrarotroRTCCall true and a callType other than "INBOUND_APPLICATION",
         // including a missing callType, counts as an incoming call. Together with the two checks
         // above, each payload with BrarotroRTCCall true falls into exactly one of the three kinds.
-        return Boolean.parseBoolean(brarotroRtcCall) && !"INBOUND_APPLICATION".equals(callType);
+        return isBrarotroRtcCall(pushData) && !isInboundApplicationCallType(pushData);
     }
 
     /**
